In sticky mode, when the next section's date header reaches the top of the homework list, it slides across the pinned one, so for a while two dates are painted over each other and the older one is partly hidden. The incoming header should push the pinned one up and out of the list instead, so that each date stays readable. Non-sticky lists should look as they do now.

In sticky mode, `drawHeader` places every header at `Math.max(0, child.top - headerView.height)`. That expression only knows the child the header belongs to, so a header that has reached 0 stays there for as long as its section supplies the first visible child. Nothing takes into account that another header may be arriving in the same strip. Since the loop draws in child order, the later header is painted over the earlier one.

Take a header 40 pixels high, a first child with its top at -30, and a next section whose first row has its top at 60. Today the first header lands at max(0, -70) = 0 and covers 0 to 40, while the second lands at 20 and covers 20 to 60, so they overlap by 20 pixels. With the new rule the pinned header goes to min(0, 60 - 2 * 40) = -20 and covers -20 to 20, which ends exactly where the second begins. If the next section's row is still at 100, the result is min(0, 20) = 0 and the header stays fully pinned.

The position therefore needs the next section start as well as the child, so I work it out in `headerTop`, which gets the parent and the child index, and leave `drawHeader` with only the translation and the drawing. The alternative of walking the children backwards and remembering the last header top would disturb the `previousHeader` comparison, which depends on going forwards. A short forward scan is simpler, and it only runs for a header that would otherwise sit above the top of the list. I make this the behaviour of `sticky` itself and not a separate option, because overlapping dates are hardly something a caller would choose. The homework fragment builds this decoration and supplies its callback, and neither the constructor nor `SectionCallback` has to change for it.

The scan looks for `isSection` and not for a mere title change, because the class comment promises a header above each row that starts a section, and that is the header the pinned one has to make way for. Children without an adapter position are skipped, as a removed row may briefly be. If no later section is on screen, the header stays at 0. When the next section's row has risen to 30, its own header is pinned at 0 and the older one goes to -50, completely out of view. The scan assumes children are ordered from top to bottom, which is probably true for this list, as the title comparison already leans on that order.

Tests should pin down the sticky tops of 0 and -20 from the two examples, the case without a later section, and the non-sticky top of -70 for a child at -30. A header whose natural top is 0 or more must also keep that top in both modes. The class comment says the header simply stays pinned, so it has to mention the push as well.

@@ -17,7 +17,8 @@
 
 /**
  * Draws a date header of height [headerOffset] above each row that starts a section; when [sticky],
- * the header of the section at the top stays pinned while its rows scroll under it.
+ * the header of the section at the top stays pinned while its rows scroll under it, until the
+ * header of the next section pushes it out of the list.
  */
 class RecyclerSectionItemHomeworkDecoration(
     private val headerOffset: Int,
@@ -57,18 +58,36 @@
             // holds; the draw happens at once, so the text drawn is always this child's.
             header?.text = title
             if (previousHeader != title || sectionCallback.isSection(position)) {
-                drawHeader(c, child, view)
+                drawHeader(c, headerTop(parent, i, view.height), view)
                 previousHeader = title
             }
         }
     }
 
-    private fun drawHeader(c: Canvas, child: View, headerView: View) {
+    /** Returns the y at which the header of the child at [index] is drawn. */
+    private fun headerTop(parent: RecyclerView, index: Int, headerHeight: Int): Int {
+        val top = parent.getChildAt(index).top - headerHeight
+        if (!sticky || top >= 0) return top
+        // With headerOffset 40 and a child top at -30, the header would be at -70, out of view, so
+        // it is pinned at 0. Once the next section's first row is at 60, that section's header is
+        // at 20 and the pinned one moves up to min(0, 60 - 80) = -20 to end where it begins.
+        val nextStart = nextSectionStart(parent, index) ?: return 0
+        return Math.min(0, nextStart.top - 2 * headerHeight)
+    }
+
+    /** Returns the first child after [index] that starts a section, or null if there is none. */
+    private fun nextSectionStart(parent: RecyclerView, index: Int): View? {
+        for (i in index + 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position != RecyclerView.NO_POSITION && sectionCallback.isSection(position)) return child
+        }
+        return null
+    }
+
+    private fun drawHeader(c: Canvas, top: Int, headerView: View) {
         c.save()
-        // With headerOffset 40 and a child top at -30, sticky draws at max(0, -70) = 0, pinned at
-        // the top; otherwise at -70, out of view.
-        if (sticky) c.translate(0f, Math.max(0, child.top - headerView.height).toFloat())
-        else c.translate(0f, (child.top - headerView.height).toFloat())
+        c.translate(0f, top.toFloat())
         headerView.draw(c)
         c.restore()
     }
